The coach page always stretches its upper placeholder to the big display height, because that behaviour is fixed in code. A host that shows no big display above the page still gets a large empty gap at the top. Whoever creates the page should be able to choose whether the upper placeholder is resized. Existing callers that pass only a position must keep today's behaviour.

Today updateUILayout resizes two placeholders once the fragment is resumed. It sets the upper one to mWorkoutLayoutMetrics.getBigDisplayHeigt() and the lower one to getRecordingContainerHeight(). The upper resize is wrapped in a check of IS_PLACEHOOLDER_SCALING, a private static final constant that is always true. So the branch looks like an option, but nothing outside the class can change it. Every host gets an upper gap the size of the big display, even one that has no big display above the pager page.

The natural way to make this per instance is through the fragment arguments, the same way the page position already travels under "num". Fragment arguments survive recreation, while a plain setter such as setPreferencesId would be lost when the system rebuilds the fragment. A second static factory, newInstance(int, boolean), stores the flag in the Bundle. The existing newInstance(int) delegates to it with true, so the pager adapter's call CoachFragment.newInstance(position) keeps producing a page that scales the upper placeholder exactly as now. A small private reader, isUpperPlaceholderScaling, replaces the constant in updateUILayout. Because the constant becomes unused and is private, it goes away.

The reader has to handle two edge cases. A fragment built without arguments has no Bundle at all, so a null Bundle counts as scaling enabled. A Bundle that lacks the key, for instance one saved before this option existed, also defaults to true through getBoolean's default. Beyond the upper resize nothing changes: the lower placeholder is always resized, the isResumed guard stays, and the height setters still only call updateUILayout. I also update the Javadoc of updateUILayout and the factory, so no comment still claims the upper placeholder is always resized.

Two examples show the effect. With newInstance(3), the arguments hold num=3 and the flag true. Once resumed, the upper placeholder height becomes getBigDisplayHeigt() and the lower becomes getRecordingContainerHeight(), the same as today. With newInstance(3, false), getShownIndex still returns 3. The upper placeholder keeps whatever height the layout gives it, and only the lower one is set to getRecordingContainerHeight(). Under the present lines there is no way to reach the second result.

A test should create the page with the boolean false, resume it with a metrics provider returning known heights, and check that the upper placeholder's layout height is unchanged while the lower one matches getRecordingContainerHeight(). A second case should check that newInstance(int) still resizes both, and a third that a fragment whose arguments lack the key behaves as scaling enabled.

@@ -86,10 +86,10 @@
     private LoadGoalWithContentProvider mLoadGoalWithContentProvider;
 
     /**
-     * Always true, so updateUILayout always resizes the upper placeholder as well as the lower
-     * one.
-     */
-    private static final boolean IS_PLACEHOOLDER_SCALING = true;
+     * Argument key that tells updateUILayout whether to resize the upper placeholder as well as
+     * the lower one. A missing key or missing arguments count as true.
+     */
+    private static final String ARG_SCALE_UPPER_PLACEHOLDER = "scaleUpperPlaceholder";
 
     public void setPreferencesId(String preferencesId) {
         mPreferencesId = preferencesId;
@@ -97,14 +97,29 @@
 
     /**
      * Stores the page position under "num"; getShownIndex reads it back, with 0 as the default.
+     * The upper placeholder is resized to the big display height.
      */
     public static CoachFragment newInstance(int pInt) {
+        return newInstance(pInt, true);
+    }
+
+    /**
+     * Like newInstance(int), but with scaleUpperPlaceholder false the upper placeholder keeps its
+     * layout height, for hosts that show no big display above the page.
+     */
+    public static CoachFragment newInstance(int pInt, boolean scaleUpperPlaceholder) {
         CoachFragment f = new CoachFragment();
 
         Bundle b = new Bundle();
         b.putInt("num", pInt);
+        b.putBoolean(ARG_SCALE_UPPER_PLACEHOLDER, scaleUpperPlaceholder);
         f.setArguments(b);
         return f;
+    }
+
+    private boolean isUpperPlaceholderScaling() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SCALE_UPPER_PLACEHOLDER, true);
     }
 
     @Override
@@ -278,14 +293,15 @@
     }
 
     /**
-     * Gives the upper placeholder the big display height and the lower one the recording container
-     * height, taken from the metrics provider.
+     * Gives the upper placeholder the big display height, unless scaling was turned off through
+     * newInstance, and the lower one the recording container height, taken from the metrics
+     * provider.
      */
     private void updateUILayout() {
         if (isResumed()) {
 
             ViewGroup.LayoutParams layoutParams;
-            if (IS_PLACEHOOLDER_SCALING) {
+            if (isUpperPlaceholderScaling()) {
                 layoutParams = mUpperPlaceholderViewGroup.getLayoutParams();
                 layoutParams.height = mWorkoutLayoutMetrics.getBigDisplayHeigt();
                 mUpperPlaceholderViewGroup.setLayoutParams(layoutParams);
